On this screen the minimum temperature can be set above the maximum, or the maximum below the minimum, and the inverted range is stored as it is. No temperature fits such a range. Changing one bound past the other should carry the other along.

setMaxValue and setMinValue each convert the entered value to Celsius when the "celsius" flag is false, and then write a single field of smartDevice. Neither one looks at the other bound. If a device holds 20 as minTemperature and 30 as maxTemperature, setMinValue(1, 35f) in Celsius mode leaves a minimum of 35 with a maximum of 30. No reading can satisfy both, so an alarm that relies on the range would probably be wrong all the time.

I want the bound being set to win and the other one to follow it. In the example above, both fields then become 35. Ignoring the input would hide the user's last action. Swapping the two values would store the entered number under the wrong name. Following has another advantage: when a caller sets both bounds one after the other and the final pair is in order, the result is the same as today, whichever call comes first. With 20 and 30 stored, setMinValue(1, 35f) followed by setMaxValue(1, 40f) passes through 35 and 35 and ends at 35 and 40.

The comparison has to use the converted value, because the stored fields are in Celsius. In Fahrenheit mode with a stored minimum of 20, setMaxValue(1, 50f) converts 50 to 10. Today that gives a maximum of 10 below a minimum of 20, and afterwards both are 10. Comparing the raw 50 with 20 would miss this case. I therefore keep the converted value in a local, store it, and then check the other bound against it. The conversion formula and the default of true for the flag stay as they are.

Equal bounds are left alone, since the comparisons are strict, and an index other than 1 still changes nothing. A caller will notice that setting one bound can now move the other, so the comments on both setters should say so. Whether the screen redraws the other bound after such a move still has to be checked. Tests should pin down a crossing in each direction, the Fahrenheit case, a value that does not cross, and both call orders for a valid pair.

@@ -40,20 +40,31 @@
 
     /**
      * With no store or no saved flag the value is taken as Celsius; in Fahrenheit mode 212 becomes
-     * (212 - 32) / 9 * 5 = 100 before it is stored.
+     * (212 - 32) / 9 * 5 = 100 before it is stored. A stored minimum above the new maximum is
+     * lowered to it, so that the range is not left inverted.
      */
     override fun setMaxValue(aqi: Int, value: Float) {
         if (aqi == 1) {
-            smartDevice.maxTemperature = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else (value - 32) / 9 * 5
+            val max = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else (value - 32) / 9 * 5
+            smartDevice.maxTemperature = max
+            if (smartDevice.minTemperature > max) {
+                smartDevice.minTemperature = max
+            }
         }
     }
 
     /**
-     * Same conversion as setMaxValue; for example 50 in Fahrenheit mode is stored as 10.
+     * Same conversion as setMaxValue; for example 50 in Fahrenheit mode is stored as 10. A stored
+     * maximum below the new minimum is raised to it. Both bounds are compared in Celsius, after
+     * the conversion.
      */
     override fun setMinValue(aqi: Int, value: Float) {
         if (aqi == 1) {
-            smartDevice.minTemperature = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else (value - 32) / 9 * 5
+            val min = if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true) value else (value - 32) / 9 * 5
+            smartDevice.minTemperature = min
+            if (smartDevice.maxTemperature < min) {
+                smartDevice.maxTemperature = min
+            }
         }
     }
 
